The one-click share always opens a list of every platform configured in ShareSDK and makes the user choose. Screens that already know where the content should go, such as a dedicated "share to WeChat" button, have no way to skip that list. Screens that want to offer only some platforms have to live with all of them. The share helper should be able to send straight to a platform the caller names, falling back to the list when that name is unknown. It should also be able to leave chosen platforms out of the list.

Right now `show` calls `ShareSDK.getPlatformList()` and turns the array into a parallel array of names with `getName()`. It hands those names to an `AlertDialog` and, on a tap, looks up `platforms[which]` and passes it to `share`. There is exactly one route from a caller to a platform: the user taps a row. Every setter feeds only the map, the customize callback, or flags, of which `share` reads only the SSO one. None of them says anything about which platform will receive the content. A caller that has a "share to one place" button can only pop up the full list and hope the user picks the right row.

Seen from the callers, the object is configured with a long run of setters and then `show(this)` is called. Nothing stops one of those setters from naming the destination too. The natural place to honour it is `show`, because that is where the platform is chosen. `share` already takes the `Platform` as an argument and does not care how it was picked.

I want two things. First, a preset destination: `setPlatform(String)` stores a platform name, and `show` shares to the matching platform at once without building a dialog. Second, a way to trim the list: `addHiddenPlatform(String)` adds a name to a set, and the dialog skips any platform whose `getName()` is in that set. Both deal with the same question, namely which platforms this share may go to. Both live entirely inside `show`.

I match by the string that `Platform.getName()` returns. That is already the label the dialog shows, so whatever the user sees in the list is also what a caller passes. I considered asking ShareSDK for a single platform by name through some lookup call. This file only ever reaches platforms through `getPlatformList()`, though. Scanning that array for an equal name keeps me on calls the file already makes, and it yields the same `Platform` objects the dialog would have offered.

For an unknown preset name, the choice is between failing silently and falling back. I fall back: if no platform in the array matches `platformName`, `show` carries on and builds the list as it does today. A typo or a platform that is not configured on this build then still leaves the user able to share, instead of a button that does nothing. Setting the preset to null also gives the list back, so one `OnekeyShare` can be reused for both kinds of button.

The preset and the hidden set can disagree. A caller may preset a name that is also hidden. I let the explicit preset win, because the hidden set only describes what the dialog offers, and a preset never shows the dialog. I say so in the comment on the field, so nobody expects the hidden set to block a direct share. `addHiddenPlatform` ignores null, so a `HashSet` never holds a null that could never match a real name anyway.

Filtering changes how the tap index maps to a platform. Today `which` indexes the original array, and that only works because names and platforms are built in the same order from the same array. Once rows can be skipped, I build a filtered `ArrayList<Platform>` first and then derive the names from that list. `which` keeps indexing the same sequence the dialog displays. The existing comment about `which` picking the matching `Platform` stays true once it says "list" instead of "array". The anonymous listener now reads `platforms.get(which)`, so the local list must be final for the inner class to capture it, as the array is today.

An example makes the index point concrete. Suppose `getPlatformList()` returns SinaWeibo, Wechat and QQ in that order. Today the dialog shows three rows, and tapping index 1 shares to Wechat. With QQ hidden, the dialog shows two rows, SinaWeibo and Wechat, and tapping index 1 still shares to Wechat. If I had filtered only the names and kept indexing the original array, the same tap would still land on Wechat here. With SinaWeibo hidden instead, though, index 1 would point at Wechat while the row said QQ. Indexing the filtered list makes the row and the platform always agree.

The preset path gives a second example. With `setPlatform("Wechat")` and the same three platforms, `show` finds Wechat on the second loop iteration and calls `share(context, wechat)` straight away. No dialog appears, and the success toast comes from the same listener `share` already installs. With `setPlatform("Foo")`, no name matches, so the user sees all three rows exactly as they do today.

Callers that never touch the new setters must see no difference. `platformName` starts out null, so the preset branch is skipped. `hiddenPlatforms` starts empty, so the filtered list holds every platform in the original order. The names array therefore has the same length and contents as before, and the same index reaches the same platform. `share` is untouched, so the customize callback, toast, SSO setting and the copy of the map behave as before. The existing callers in the app only call field setters, the flag setters, the callback setter and `show`, and all of them keep their current effect.

The header comment and the class comment currently say that `show` always lists platforms and that the fields are read when the user taps. With a preset, the fields are read inside `show` itself, because `share` runs immediately. That makes the timing rule stricter than before: every setter has to run before `show` rather than before the tap. I rewrite that sentence and the description of `show` so the comments stay accurate. The Javadoc on `show` also changes to describe both paths.

I need `java.util.ArrayList` for the filtered list and `java.util.HashSet` for the hidden names, both from the standard library, next to the existing `HashMap` import. Nothing outside this class has to change. The new methods are additions, and no existing signature moves.

A test should pin down several things. A preset name that matches calls `share` with that platform and builds no dialog. A preset that does not match falls back to the full list. Hidden names disappear from the dialog while the remaining rows keep their relative order. Tapping row `which` in a filtered dialog shares to the platform shown on that row. A preset that is also hidden is still shared to directly. With neither setter used, the names passed to the dialog equal the full platform list, in order.

@@ -1,9 +1,11 @@
 /*
- * Collects share fields through setters into one map, then show lists ShareSDK's platforms in a
- * dialog and hands the chosen one to share. share copies the map into fresh ShareParams, lets the
- * customize callback change them for that platform, installs a completion toast, applies the SSO
- * flag and starts the share. The fields are read only when the user taps a platform, so every
- * setter must run before that tap.
+ * Collects share fields through setters into one map, then show hands them to one platform: the
+ * one named by setPlatform if ShareSDK knows it, otherwise the one the user taps in a dialog that
+ * lists ShareSDK's platforms minus those passed to addHiddenPlatform. share copies the map into
+ * fresh ShareParams, lets the customize callback change them for that platform, installs a
+ * completion toast, applies the SSO flag and starts the share. The fields are read only when the
+ * share starts (inside show for a preset platform, otherwise at the tap), so every setter must run
+ * before show.
  */
 package com.alex.framework.onekeyshare;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -21,7 +25,7 @@
 
 /**
  * One-click share: collects the share fields, lets the user pick one of the platforms set up in
- * ShareSDK and hands the share to that platform.
+ * ShareSDK (or goes straight to a preset one) and hands the share to that platform.
  */
 public class OnekeyShare {
 	/**
@@ -34,6 +38,10 @@
 	private boolean silent;
 	private boolean shareFromQQLogin;
 	private boolean dialogMode;
+	/** Name of the platform show shares to without asking, or null to let the user choose. */
+	private String platformName;
+	/** Names of platforms the dialog leaves out; a preset platform is used even if listed here. */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public void disableSSOWhenAuthorize() {
 		disableSSO = true;
@@ -103,19 +111,51 @@
 		dialogMode = true;
 	}
 
-	/** Shows the platform list; the chosen platform gets a copy of the fields set so far. */
+	/**
+	 * Makes show share straight to the platform with this name, as returned by Platform.getName,
+	 * without showing the list. Null, or a name ShareSDK does not know, brings the list back.
+	 */
+	public void setPlatform(String platform) {
+		platformName = platform;
+	}
+
+	/** Leaves the platform with this name out of the list show offers; unknown names are ignored. */
+	public void addHiddenPlatform(String platform) {
+		if (platform != null) {
+			hiddenPlatforms.add(platform);
+		}
+	}
+
+	/**
+	 * Shares to the preset platform if ShareSDK has one by that name, otherwise shows the list of
+	 * platforms not hidden; either way the platform gets a copy of the fields set so far.
+	 */
 	public void show(final Context context) {
-		// The dialog lists platforms in this array's order, so the tapped index `which` picks the
+		Platform[] all = ShareSDK.getPlatformList();
+		if (platformName != null) {
+			for (Platform platform : all) {
+				if (platformName.equals(platform.getName())) {
+					share(context, platform);
+					return;
+				}
+			}
+		}
+		// The dialog lists platforms in this list's order, so the tapped index `which` picks the
 		// matching Platform.
-		final Platform[] platforms = ShareSDK.getPlatformList();
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		final ArrayList<Platform> platforms = new ArrayList<Platform>();
+		for (Platform platform : all) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				platforms.add(platform);
+			}
+		}
+		String[] names = new String[platforms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = platforms.get(i).getName();
 		}
 		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				share(context, platforms[which]);
+				share(context, platforms.get(which));
 			}
 		}).show();
 	}
